On a narrow row, TextArrawView handles long texts badly. A right text that is too wide loses its beginning, sliced mid-character with no sign that anything is missing. A long left text is never limited: it runs under the right icon and can make the right text vanish. Both texts should stay inside their own part of the row and end in "..." when they do not fit, with neither squeezing the other out. Rows whose texts fit must look as they do now. A right icon that fails to load should still keep its room, as the left one does.

The row is drawn from left to right, and each pass takes whatever the previous one leaves. The left text is measured, centred on its own midpoint and drawn whole, and its end is remembered in leftTextRightDot. The right text is measured afterwards, aligned to the right, and drawn through a clip that starts distance pixels after that remembered end. Nothing compares the two widths with the width of the row, and that is the cause of both faults.

The first fault is in the right text. It is anchored at its right end, so when it is too wide the overflow is on the left, where the clip cuts it. The reader loses the start of the text, usually the most useful part, and the cut can fall through the middle of a character. A clip leaves no mark, so a trimmed value can look like a complete one.

The second fault is in the left text, which has no limit at all. Take a viewWidth of 1080, a right icon edge of 1014, a paddingRight of 30, a left start of 30 and a distance of 60. A left text 1000 pixels wide spans 30 to 1030, so it passes under the icon. The clip for the right text would then start at 1090 and end at 1014, which is an empty region. A right text of 200 pixels is simply gone, although it is short.

With the same row, a left text of 300 and a right text of 700 show the other case. The left text ends at 330 and the clip starts at 390. The right text is centred at 634 and spans 284 to 984, so its first 106 pixels disappear.

The character limit does not help here. It counts characters, not pixels, so the same ten characters may fit at one text size and overflow at another. Callers also raise it: TakeOrderActivity sets it to 25 for its two date rows, which makes an overflow more likely on a small screen. I keep the limit as it is, an upper bound chosen by the caller, and add a width bound on top of it.

The width bound needs the whole row to be known before any text is drawn. Today the right icon's edge is worked out after the left text is already on the canvas. So I let both icon passes run first, then settle the texts in one step, layoutTexts, and only then draw them. The left text is now painted after the right icon instead of before it, but since it stops short of the icon, that order has no visible effect on it.

For sharing the room I want a rule that is easy to predict. If both texts and the gap fit, nothing is shortened. If they do not, a text that needs no more than half the room stays whole and the other takes the rest; if both need more than half, each gets half. Giving the left text strict priority would be closer to the present order, but it would keep the case where a long label wipes out the value. Strict priority for the right text would only turn the problem round.

In the first example the room between 30 and 984, less the gap of 60, is 894, and half of it is 447. The right text of 200 stays whole at 784 to 984, and the left text gets 694, so it ends no later than 724. In the second, the left text of 300 stays whole and the right text gets 594, so it shows its beginning, ends in the dots at 984 and starts at 390 or later.

I test the sum of the two widths before I split anything, rather than giving one text its width and checking the other against the remainder. Subtracting floats and comparing again could miss by a tiny rounding error and shorten a text that fits exactly. Rows that fit therefore take the early return and keep the same anchors and the same baseline formula as now.

For the shortening itself I use breakText on the existing paint. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint and puts in a single ellipsis character, while the character limit already writes three dots; two marks in one widget would look careless. One constant now serves both. A right text already cut by the limit cannot end up with doubled dots: the prefix must leave room for the dots inside a width smaller than the whole, so it ends before the dots that are already there. I also step back by one when the cut would split a surrogate pair.

Some edges need a decision. When only one text is present there is nothing to keep apart, so it may use the whole stretch from the left start to the right end without the gap. That also removes the dependence on leftTextRightDot, which keeps an old value when the left text becomes empty. If not even the dots fit, or the room is negative because the row is tiny, the text is not drawn at all. Empty texts never reach the paint, as now.

The right icon needs one more correction. Its edge is assigned only when the drawable loads, so after a failure the right text is placed against whatever the field held before, zero at first, and falls outside the row. With the new rule this would be worse, because the left text would be limited by that wrong edge too. The left side already reserves its slot whether or not the icon loads, so I compute the right edge the same way.

The shared fields textCenterX and textBaselineY go, since each text pass can work out its own position just before drawing. Measuring always sets the text size first, because the two texts share one paint and may differ in size. I do not cache the result: onDraw already measures on every pass, and a cache would have to be cleared by every setter that changes a text, a text size or an icon. The price is a short string or two built per draw, and only for a row that overflows.

A test should pin down the two example rows: in the first the right text is whole and the left ends in the dots, in the second the reverse. It should also cover two texts that are both wider than half, a pair that fills the room exactly and stays untouched, a single long text on either side, a room narrower than the dots, a right text cut by both the character limit and the width, and a right icon that cannot be loaded. For rows that fit, comparing the drawn positions with the present ones is the check that matters most, since most callers probably pass short amounts and labels.

@@ -2,10 +2,10 @@
  * Draws a one-row list item with an optional icon and label on the left and, on the right, an
  * optional shortened text followed by an optional fixed-size icon, plus optional top and bottom
  * divider lines. Styled attributes set the first state. The setters change that state and call
- * invalidate, and onDraw recomputes every position from the size stored in onLayout. The left pass
- * fills leftDrawableRight and leftTextRightDot, which the right pass reads to clip its text. Both
- * text passes share textCenterX and textBaselineY, so each must be followed directly by its own
- * drawText.
+ * invalidate, and onDraw recomputes every position from the size stored in onLayout. The icon
+ * passes fill leftDrawableRight and rightDrawableLeft, which layoutTexts reads to share the room
+ * between the two texts. Both texts use the same paint, so each text pass sets the size and color
+ * again right before it draws.
  */
 package com.ixvario.view;
 
@@ -35,7 +35,7 @@
 	private float rightTextSize;
 	private int leftDrawableId;
 	private float leftDrawableRight;
-	private float leftTextRightDot;
+	private float leftTextStart;
 	private int distance;
 	private int topLineColor;
 	private int bottomLineColor;
@@ -44,8 +44,8 @@
 	private String visiableRightText;
 	private float paddingLeft;
 	private float paddingRight;
-	private float textCenterX;
-	private float textBaselineY;
+	private String shownLeftText;
+	private String shownRightText;
 	/**
 	 * Set to true once a resource id above zero arrives from init or setCheckDrawable; no code
 	 * here sets them back to false.
@@ -54,7 +54,7 @@
 	private boolean isVisableDrawableLeft = false;
 	private Paint.FontMetrics fm;
 	private Paint paint;
-	private float rightTextClipLeft;
+	private float rightTextEnd;
 
 	private float leftDrawablePadding;
 	private float rightDrawablePadding;
@@ -70,7 +70,13 @@
 	private boolean showTopLine;
 
 	/**
-	 * Maximum number of right-text characters shown before "..." is added. Only
+	 * Ends every shortened text, whether the character limit or the row's width cut it.
+	 */
+	private static final String DOTS = "...";
+
+	/**
+	 * Maximum number of right-text characters shown before "..." is added; a narrow row may show
+	 * fewer. Only
 	 * setVisiableRightText reads it, so a change takes effect at the next setText call.
 	 */
 	private int rightVisableWord = 10;
@@ -152,8 +158,8 @@
 
 		taa.recycle();
 
-		// Gap in pixels between the end of the left text and the start of the right text's clip
-		// region.
+		// Smallest gap in pixels between the end of the left text and the start of the right
+		// text when the row shows both.
 		distance = DensityUtil.dip2px(getContext(), 20);
 	}
 
@@ -184,18 +190,14 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(leftText)) {
-			setLeftText();
-			canvas.drawText(leftText, textCenterX, textBaselineY, paint);
-		}
-
 		if (rightDrawableId > 0) {
 			Drawable rightDrawable = getRightDrawable();
+			// Computed even when the icon fails to load, because the room for the texts depends
+			// on it. Example: a viewWidth of 1080, an icon width of 36 and a paddingRight of 30
+			// give a left edge of 1014.
+			rightDrawableLeft = viewWidth - mRightImageWidth - paddingRight;
 			if (rightDrawable != null)
 			{
-				// Example: a viewWidth of 1080, an icon width of 36 and a paddingRight of 30 give
-				// a left edge of 1014.
-				rightDrawableLeft = viewWidth - mRightImageWidth - paddingRight;
 				canvas.save();
 				canvas.translate(rightDrawableLeft, 0);
 				rightDrawable.draw(canvas);
@@ -203,20 +205,15 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(visiableRightText)) {
-			setRightText();
-			
-			canvas.save();
-			// The clip starts 20dp after the left text ends, so a long right text is cut instead
-			// of overlapping it. It ends at the icon's left edge or at the right padding.
-			if (isVisableDrawableRight) {
-				canvas.clipRect(rightTextClipLeft, 0, rightDrawableLeft, viewHeight);
-			} else {
-				canvas.clipRect(rightTextClipLeft, 0, viewWidth - paddingRight, viewHeight);
-			}
-			canvas.drawText(visiableRightText, textCenterX, textBaselineY,
-					paint);
-			canvas.restore();
+		// Reads the edges of both icons, so it must follow both icon passes.
+		layoutTexts();
+
+		if (!TextUtils.isEmpty(shownLeftText)) {
+			drawLeftText(canvas);
+		}
+
+		if (!TextUtils.isEmpty(shownRightText)) {
+			drawRightText(canvas);
 		}
 
 		if (showBottomLine) {
@@ -245,56 +242,107 @@
 	 * 
 	 * leftText
 	 */
-	private void setLeftText() {
-		// Must run right before the left text is drawn, because it resets the shared paint size
-		// and color and overwrites textCenterX and textBaselineY.
-		paint.setTextSize(leftTextSize);
+	private void drawLeftText(Canvas canvas) {
+		float fontW = measureRowText(shownLeftText, leftTextSize);
 		paint.setColor(leftTextColor);
-
-		fm = paint.getFontMetrics();
-		float fontW = paint.measureText(leftText);
-
-		// Puts the text's vertical middle at the view's middle; viewHeight / 2 is integer
-		// division. Example: a height of 100, ascent -30 and descent 8 give 50 - 8 + 19 = 61.
-		float baseLine = viewHeight / 2 - fm.descent
-				+ (fm.descent - fm.ascent) / 2;
 		// With the paint aligned to CENTER, x is the text's midpoint, so half the measured width
 		// is added to the left edge. An edge of 100 and a width of 80 give 140.
+		canvas.drawText(shownLeftText, leftTextStart + fontW / 2,
+				getTextBaseline(), paint);
+	}
+
+	/**
+	 * rightText
+	 */
+	private void drawRightText(Canvas canvas) {
+		float fontW = measureRowText(shownRightText, rightTextSize);
+		paint.setColor(rightTextColor);
+		// Right-aligns the text. An end of 984 and a width of 200 give a midpoint of 884.
+		canvas.drawText(shownRightText, rightTextEnd - fontW / 2,
+				getTextBaseline(), paint);
+	}
+
+	/**
+	 * Puts the text's vertical middle at the view's middle for the paint's current text size;
+	 * viewHeight / 2 is integer division. Example: a height of 100, ascent -30 and descent 8 give
+	 * 50 - 8 + 19 = 61.
+	 */
+	private float getTextBaseline() {
+		fm = paint.getFontMetrics();
+		return viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+	}
+
+	/**
+	 * Sets where the texts start and end and how much of each is drawn. When both do not fit, a
+	 * text that needs at most half of the room stays whole and the other one gets the rest; if
+	 * both need more, each gets half.
+	 */
+	private void layoutTexts() {
+		shownLeftText = leftText;
+		shownRightText = visiableRightText;
+
 		if (isVisableDrawableLeft) {
-			textCenterX = leftDrawableRight + fontW / 2 + leftDrawablePadding;
+			leftTextStart = leftDrawableRight + leftDrawablePadding;
 		} else {
-			textCenterX = paddingLeft + fontW / 2;
-		}
-		leftTextRightDot = textCenterX + fontW / 2;
-
-		textBaselineY = baseLine;
-	}
-
-	/**
-	 * rightText
-	 */
-	private void setRightText() {
-		paint.setTextSize(rightTextSize);
-		paint.setColor(rightTextColor);
-
-		fm = paint.getFontMetrics();
-		float fontW = paint.measureText(visiableRightText);
-
-		// Example: left text ending at 300 with a 60-pixel gap gives a clip that starts at 360.
-		rightTextClipLeft = leftTextRightDot + distance;
-
-		float baseLine = viewHeight / 2 - fm.descent
-				+ (fm.descent - fm.ascent) / 2;
+			leftTextStart = paddingLeft;
+		}
 		if (isVisableDrawableRight) {
-			// Right-aligns the text. An icon edge of 1014, a width of 200 and a padding of 30 give
-			// a midpoint of 884, so the text spans 784 to 984. A gap equal to paddingRight is left
-			// before the icon.
-			textCenterX = rightDrawableLeft - fontW / 2 - paddingRight;
+			// A gap equal to paddingRight is left before the icon.
+			rightTextEnd = rightDrawableLeft - paddingRight;
 		} else {
-			textCenterX = viewWidth - fontW / 2 - paddingRight;
-		}
-		textBaselineY = baseLine;
-
+			rightTextEnd = viewWidth - paddingRight;
+		}
+
+		float room = rightTextEnd - leftTextStart;
+		if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(visiableRightText)) {
+			// A single text needs no gap and may fill the row.
+			shownLeftText = fitText(leftText, leftTextSize, room);
+			shownRightText = fitText(visiableRightText, rightTextSize, room);
+			return;
+		}
+
+		room -= distance;
+		float leftW = measureRowText(leftText, leftTextSize);
+		float rightW = measureRowText(visiableRightText, rightTextSize);
+		if (leftW + rightW <= room) {
+			return;
+		}
+
+		float half = room / 2;
+		if (rightW <= half) {
+			shownLeftText = fitText(leftText, leftTextSize, room - rightW);
+		} else if (leftW <= half) {
+			shownRightText = fitText(visiableRightText, rightTextSize, room - leftW);
+		} else {
+			shownLeftText = fitText(leftText, leftTextSize, half);
+			shownRightText = fitText(visiableRightText, rightTextSize, half);
+		}
+	}
+
+	private float measureRowText(String text, float textSize) {
+		// The texts share one paint, so the size must be set before every measurement.
+		paint.setTextSize(textSize);
+		return paint.measureText(text);
+	}
+
+	/**
+	 * Returns the text itself if it is empty or fits into maxWidth, otherwise its longest
+	 * beginning that fits together with the dots, or "" if not even the dots fit.
+	 */
+	private String fitText(String text, float textSize, float maxWidth) {
+		if (TextUtils.isEmpty(text) || measureRowText(text, textSize) <= maxWidth) {
+			return text;
+		}
+		float dotsW = paint.measureText(DOTS);
+		if (dotsW > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - dotsW, null);
+		// Never keeps only the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + DOTS;
 	}
 
 	/**
@@ -316,7 +364,7 @@
 		// "...", 13 in all, and text of 10 or fewer characters is shown whole. A negative limit
 		// turns any non-null text into just "...".
 		if (this.rightText != null && this.rightText.length() > rightVisableWord) {
-			visiableRightText = rightText.substring(0, Math.max(rightVisableWord, 0)) + "...";
+			visiableRightText = rightText.substring(0, Math.max(rightVisableWord, 0)) + DOTS;
 		} else {
 			visiableRightText = rightText;
 		}
